Blocks put down on the tray can end up on top of one another. The tray lines every block up on the same height and never looks at what already lies there, so two equal blocks whose left edge is at 0 land on exactly the same spot and the lower one is hidden. A block put down where another lies should come to rest beside it, as close as possible to where it was dropped and inside the tray. Blocks dropped on a free spot must stay put, and a tray without room should behave as it does now.

The tray treats each block as if it were the only one. placeBelow does a first move, records the block in contents, reads the bounding box again and then moves the block to its current centre x and the tray's screen centre y. Nothing between the first move and the last asks whether another block already occupies that stretch of the tray. Since every block gets the same centre y, the only thing that can keep two of them apart is x, and x is passed through unchecked.

The first move makes this worse for one group of blocks. When the left edge is exactly 0.0, the block is sent to minus half its scaled width, whatever else is on the tray. Two blocks of equal width that both start with their left edge at 0 therefore ask for an identical x. They are then aligned to an identical y, so the second covers the first completely. I think these are probably freshly created pieces, which would make this an ordinary case and not a rare one.

Numbers make it concrete. Say the tray runs from -100 to 100 on screen and is 100 columns wide, so a cell is 2 units, and say the scaled width of a block equals its width of 20. Block A starts with its left edge at 0, so it goes to centre x -10 and covers -20 to 0. Block B starts the same way and today also ends at -10. With the new lines B still wants -10, but the spots beside A are -32 and 12, both 22 away, and B takes -32 because the left side is tried first.

A third equal block, C, continues the example. It wants -10 as well, finds A there, rejects -32 because B now holds it, and settles at 12. Today all three share one spot. With the new lines they cover -42 to -22, -20 to 0 and 2 to 22, with a gap of one cell between neighbours. The row grows outwards from the spot where the blocks wanted to be, which seems to me the least surprising result.

A partial overlap works the same way. Suppose only one block is on the tray, centred at 12, and another of width 20 is dropped with its centre at 30. The centres are 18 apart and the two half widths add up to 20, so they overlap by 2 units. At present the dropped block stays at 30. With the new lines its choices are -10 and 34, and it goes to 34 because that is only 4 away from the drop. The player sees a small nudge and not a jump.

I want the check to come first and the search only after it. If the wanted x covers nothing, findFreeCentre returns it untouched, even when the block hangs over the side of the tray. That keeps the present result for every drop on a free spot. Pulling such blocks fully inside would be a separate change of behaviour with no bearing on blocks covering each other, so the tray limits apply only once a block has to be moved anyway.

The obvious alternative is to lay out the whole row from the left each time a block arrives. It would be simple and would pack well, but it would move blocks the player has already arranged and ignore where the new one was dropped. Hiding the trouble by changing the first move for left edge 0 would not be enough either, because two ordinary drops can overlap just as well. Searching beside the existing blocks moves only the newcomer and covers both cases.

For candidates I need only the two sides of each block already there. When the wanted spot is taken, a free position close to it lies against the edge of some block or against the edge of the tray. Each side is therefore limited to the range of centres that keeps the block inside the tray and then tested against all the others. With a block at 85 and a drop at 88, the right side would be 107, is limited to 90 and still covers the neighbour, so the left side at 63 wins.

The search has to walk the blocks, and the tray's own lines use contents only through add and remove. I would have to check what else ItemList offers and who else reads contents before leaning on it for that. A private list of Block beside it avoids the question and leaves contents as it is. The price is that both must be kept in step, so placeBelow and removeItem each have to update the two together.

Putting the same block down twice needs care. The game calls placeBelow from several places, and one of them may well hand over a block that is already on the tray. I take the block out of the new list before adding it, so it is held once there, and both helper methods skip the block being placed. Otherwise it would see its own box at the wanted x and push itself aside. How contents treats a second add stays as it is today.

The boxes are read from the blocks at the time of the search and not remembered from the drop. A block that has been shifted along the tray since then is therefore judged where it really is. The weak point is a block that leaves the tray without removeItem being called, because it would go on reserving a stretch of x. The game does call removeItem, so this is probably covered, but it is worth checking that every way off the tray goes through it.

Two cases have no good answer, and both fall back to the present behaviour. If the block is wider than the tray, the lowest allowed centre exceeds the highest and the wanted x is returned. If every candidate is covered, best still holds the wanted x, so the block overlaps exactly as it would now. Refusing the drop would need a result that callers of a void method cannot receive, and placing the block outside the tray would be worse than an overlap. Taking the gap from the tray's own width over its columns keeps it at one cell whatever the scale.

A test should pin down the three equal blocks starting at left edge 0 and assert that no two boxes overlap in x while all share the tray's centre y. It should also check that a drop on a free spot keeps its x, that a block put down again on its own place does not move, that the space of a removed block can be used again, and that a full tray leaves the block at the wanted x. The drop at 88 beside a block at 85 is a good case for the tray edge.

@@ -1,10 +1,14 @@
 /*
  * Overlay marking a tray region on the board, held both in cells and in screen units. Blocks
- * placed on it are repositioned, marked selected and added to the contents list, and removeItem
+ * placed on it are moved clear of the blocks already there where there is room, marked selected
+ * and added to the contents list, and removeItem
  * drops them again. overlapsTray decides whether a block is over the padded tray area, and
  * drawLines marks its bottom edge.
  */
 package app.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import matti.Overlay;
 import matti.geom.CellRect;
@@ -23,9 +27,13 @@
 
     ItemList contents = new ItemList();
 
+    // the blocks lying on the tray, each held once; searched for free space
+    private final List<Block> placed = new ArrayList<Block>();
+
     /**
      * First moves the block by its character-scaled size, then realigns its vertical centre with
-     * the tray's screen centre, keeping the x position from the first move.
+     * the tray's screen centre. The x position from the first move is kept unless another placed
+     * block lies there; the block then goes to the nearest free spot beside one, if there is any.
      */
     public void placeBelow(Block block) {
 	// determine where to put it down
@@ -37,7 +45,8 @@
 	double itemTop = r.getTopLeft().y;
 
 	// A block whose left edge is exactly at 0 is moved to minus half its scaled width; any other
-	// keeps its centre x.
+	// keeps its centre x. Equal blocks starting at 0 thus all want the same spot;
+	// findFreeCentre parts them below.
 	if(r.getLeft()==0.0) {
 	    block.moveTo(new Point
 		   (-lenx/2.0,
@@ -52,15 +61,17 @@
 	// add it to tracked contents
 	    block.setSelected(true);
 	contents.add(block);
+	placed.remove(block); // it may be put down again without having been removed
+	placed.add(block);
 
 	        block.setSelected(true);
 
 	// The bounding box is read again because the first move changed it.
 	r = block.getBoundingBox();
 
-	// line it up with the tray's center
+	// line it up with the tray's center, clear of the other blocks
 	block.moveTo(new Point
-		(r.getCenter().x,
+		(findFreeCentre(block, r.getCenter().x, r.getWidth()),
 		 screenArea.getCenter().y
 		 ));
     }
@@ -76,6 +87,70 @@
 	return me.intersects(trayArea)
 	    || me.contains(trayArea)
 	    || trayArea.contains(me);
+    }
+
+    /**
+     * Returns the wanted centre x if the block covers no other placed block there. Otherwise
+     * tries both sides of every placed block, kept inside the tray, and returns the free one
+     * nearest to the wanted x. Without any free spot the wanted x is returned.
+     */
+    private double findFreeCentre(Block block, double wanted, double width) {
+	if(!coversPlaced(block, wanted, width))
+	    return wanted;
+
+	// the centres that keep the whole block between the tray's sides
+	double lowest = screenArea.getLeft() + width/2,
+	    highest = screenArea.getLeft() + screenArea.getWidth() - width/2;
+
+	if(lowest > highest)
+	    return wanted;
+
+	// leave one cell between neighbours
+	double gap = screenArea.getWidth()/area.width;
+
+	double best = wanted,
+	    bestDistance = Double.MAX_VALUE;
+
+	for(Block other : placed) {
+	    if(other == block)
+		continue;
+
+	    Rectangle taken = other.getBoundingBox();
+	    double reach = taken.getWidth()/2 + gap + width/2;
+	    double[] sides = {
+		taken.getCenter().x - reach,
+		taken.getCenter().x + reach
+	    };
+
+	    for(double side : sides) {
+		double centre = Math.max(lowest, Math.min(highest, side));
+		double distance = Math.abs(centre - wanted);
+
+		if(distance < bestDistance && !coversPlaced(block, centre, width)) {
+		    best = centre;
+		    bestDistance = distance;
+		}
+	    }
+	}
+
+	return best;
+    }
+
+    /**
+     * Compares in x only, since all placed blocks share the tray's vertical centre. Blocks that
+     * merely touch do not cover each other.
+     */
+    private boolean coversPlaced(Block block, double centre, double width) {
+	for(Block other : placed) {
+	    if(other == block)
+		continue;
+
+	    Rectangle taken = other.getBoundingBox();
+	    if(Math.abs(taken.getCenter().x - centre) < (taken.getWidth() + width)/2)
+		return true;
+	}
+
+	return false;
     }
 
     public void drawLines(Graphics2 g) {
@@ -104,6 +179,7 @@
 
     public void removeItem(Block block) {
 	contents.remove(block);
+	placed.remove(block);
     }
 
     /**
